Casting a downloaded episode to a TV is unreliable. The episode list handed to the TV comes out in whatever order the downloads are stored, and an episode downloaded twice appears twice. The TV search is told the current episode's number rather than where that episode sits in the list it was given. When the episode on screen is no longer among the downloads, casting still goes ahead with no URL, after the permission prompt. The TV should receive the downloaded episodes in order, one per episode, and start on the right one. An episode that cannot be cast should be refused up front with a message.

Today `showInit` walks `getAllDownloadedMovies()` once and does two jobs in the same loop. It turns every download whose `getVideoId()` matches `videoId` as text into a `VideoDetailPlay`, titled from `getJishu() + 1` and carrying `getDownloadUrl()`. When a download's `getJishu()` equals `index`, it also copies that download's URL into `url`. The list goes out in a sticky `TvVideoDetailPlay`, and `IntentManager.start2SearchTVActivity02(this, url, title, "0", index)` opens the TV search.

The first weakness is order. The plays list follows the storage order of the download service, which is probably the order the downloads finished, not the episode order. A viewer who downloaded episode 6 before episode 3 gets a picker that lists 第6集 above 第3集. Nothing in the loop sorts or groups the entries.

The second weakness is duplicates. If the same episode of the video was downloaded twice, both downloads pass the filter and both become plays, so the list shows the same 第N集 twice. The `url` assignment also overwrites on each match, so the last matching download wins. That happens to be whichever one the service lists later.

The third weakness is the last argument. `index` is the episode number of the file on screen, zero-based. The list posted alongside it holds only the downloaded episodes, so an episode's number and its position in that list differ as soon as any earlier episode is missing. The search and control screens probably read that argument as a position in the list they received, since the list is all they have to pick from. Take downloads of jishu 5 and jishu 2, stored in that order, with index 5 on screen. Today the posted list is [第6集, 第3集], the URL is jishu 5's, and the position passed is 5. That is past the end of a two-entry list. Under the new code the list is [第3集, 第6集], the URL is still jishu 5's, and the position passed is 1, which points at 第6集.

The fourth weakness is the missing-episode case. The comment already admits that `url` stays null when the current episode is not among the downloads. That happens when the file is still on disk and playing but its record has been removed from the download service. Today the user is then asked for location and media permissions, a device search starts, and the TV is handed a null URL. Nothing can come of that. `onScreenTv` already refuses early when there is no network, so that no permission dialog appears for nothing. The same reasoning applies here.

I see two ways to structure the fix. One is to patch the existing loop: sort the plays afterwards, skip duplicates with a set, and count a position while appending. The other is to pull the "which downloads belong to this video, in what order" question out into its own method and build everything else from that one list. I prefer the second. `onScreenTv` needs the same answer before the permission request, and computing it in two different ways would invite the two checks to drift apart. A helper returning the ordered, de-duplicated `DownloadMoviePlay` list keeps the URL, the titles and the position consistent by construction. All three are read from the same list.

For the ordering and de-duplication I use a `TreeMap` keyed by `getJishu()`. Iterating its values yields episodes in ascending episode number, and keying by episode removes duplicates. I keep the first download listed for an episode by checking `containsKey` before `put`. The choice between duplicates is arbitrary either way. "First" is easier to state than "last", and it is stable for a given storage order. This changes which URL is cast when duplicates exist, from the last match to the first. I accept that, because both are downloads of the same episode. A plain `List` sorted with a comparator would also work. But it would still need a separate pass to drop repeats, and the map does both at once. It needs one new import, `java.util.TreeMap`.

A second small helper returns the position of the entry whose `getJishu()` equals `index`, or -1. `onScreenTv` uses the -1 result to stop with a toast before calling `showInitWithPermissionCheck`. The message follows the file's style: a short Chinese text passed to `ToastManager.showToast`.

`showInit` repeats the check rather than trusting the earlier one. It is reached through the permission dispatcher after a dialog the user may take a while to answer. Downloads can be deleted in the meantime, and `showInit` is also the method the dispatcher calls directly after a grant. If the position is -1 there, it shows the same toast and returns. It posts no sticky event, does not clear `DLNAContainer`, and starts no `DLNAService`. That matters because the sticky post replaces whatever list an earlier cast left behind, so a failed attempt should not clobber it.

The comparison of `getVideoId()` through `String.valueOf(...).equals(videoId)` moves into the helper unchanged, together with its comment. The title scheme `"第" + (getJishu() + 1) + "集"` and its comment stay in `showInit`. The sticky post, the clear, the service start and the `"0"` argument are all kept. Only the URL source changes, to the entry at the found position, and the last argument changes to that position. I add a comment at the call explaining that the position is into the posted list, with the 第3集/第6集 example, so nobody later puts `index` back. The javadoc of `showInit` and the class comment are updated to describe the ordered list and the refusal.

The edge cases are all handled by the helpers. With no downloads for this video, the list is empty, the position is -1, and the user gets the toast and no prompt. With exactly one download, the current one, the list has one entry at position 0. An id compared as text keeps working as before: a download with id 42 matches the extra "42". If `videoId` is null, nothing matches, which gives the refusal instead of today's null-URL cast.

One caller-visible difference is that `onScreenTv` now refuses when the current episode is not downloaded. A test that taps the TV button for a downloaded episode should behave as before, up to the permission request. The test for this should pin four things. First, out-of-order downloads for one video are posted in episode order. Second, a duplicate episode appears once, carrying the first download's URL. Third, the position handed to the search screen is the current episode's place in the posted list. Fourth, with the current episode absent, `onScreenTv` shows the toast and neither requests permissions nor posts a `TvVideoDetailPlay`.

I leave playback alone. The phone still pauses in `onPause` when the search screen opens. The suggestion grid, the empty player callbacks and the permission dialogs are untouched, since none of them bear on what the TV is given.

@@ -32,13 +32,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import de.greenrobot.event.EventBus;
 import permissions.dispatcher.PermissionRequest;
 
 /**
  * Plays a downloaded episode from its file, with the video's suggestions under it; the player's
- * TV button casts the episode (its downloaded URL) to a TV.
+ * TV button casts the episode (its downloaded URL) to a TV, together with the video's other
+ * downloaded episodes in episode order. An episode that is no longer among the downloads has no
+ * URL to give the TV and is not cast.
  */
 public class VideoDownloadDetailActivity extends BaseActivity implements TomatoVideoPlayer.OnShareClickListener {
 
@@ -120,6 +123,12 @@
             ToastManager.showToast("当前无网络");
             return;
         }
+        // Nor does one appear for an episode the TV could not be given: its download URL is
+        // needed, and an episode whose download is no longer listed has none.
+        if (positionOfCurrentEpisode(downloadedEpisodes()) < 0) {
+            ToastManager.showToast("当前剧集无法投屏");
+            return;
+        }
         VideoDownloadDetailActivityPermissionsDispatcher.showInitWithPermissionCheck(this);
     }
 
@@ -131,25 +140,25 @@
     }
 
     /**
-     * Casts: the video's downloaded episodes are handed to the TV screens, and the search starts.
+     * Casts: the video's downloaded episodes, one per episode and in episode order, are handed to
+     * the TV screens, and the search starts on the current episode. Nothing is cast when the
+     * current episode is not among the downloads.
      */
     void showInit() {
+        List<DownloadMoviePlay> episodes = downloadedEpisodes();
+        int position = positionOfCurrentEpisode(episodes);
+        // Checked again here: downloads may have been removed while the permission dialog was up.
+        if (position < 0) {
+            ToastManager.showToast("当前剧集无法投屏");
+            return;
+        }
         List<VideoDetailPlay> plays = new ArrayList<>();
-        String url = null;
-        for (DownloadMoviePlay downloaded : DownloadMovieService.getInstance().getAllDownloadedMovies()) {
-            // videoId is a string extra, so the download's id is compared as text: id 42 matches
-            // "42".
-            if (String.valueOf(downloaded.getVideoId()).equals(videoId)) {
-                VideoDetailPlay play = new VideoDetailPlay();
-                // jishu is zero-based, so jishu 2 is named 第3集.
-                play.setTitle("第" + (downloaded.getJishu() + 1) + "集");
-                play.setPlayUrl(downloaded.getDownloadUrl());
-                plays.add(play);
-                // url stays null when the current episode is not among the downloads.
-                if (downloaded.getJishu() == index) {
-                    url = downloaded.getDownloadUrl();
-                }
-            }
+        for (DownloadMoviePlay downloaded : episodes) {
+            VideoDetailPlay play = new VideoDetailPlay();
+            // jishu is zero-based, so jishu 2 is named 第3集.
+            play.setTitle("第" + (downloaded.getJishu() + 1) + "集");
+            play.setPlayUrl(downloaded.getDownloadUrl());
+            plays.add(play);
         }
         TvVideoDetailPlay tvVideoDetailPlay = new TvVideoDetailPlay();
         tvVideoDetailPlay.setPlays(plays);
@@ -159,7 +168,9 @@
         // Drops devices found by an earlier search before a new one starts.
         DLNAContainer.getInstance().clear();
         startService(new Intent(App.getContext(), DLNAService.class));
-        IntentManager.start2SearchTVActivity02(this, url, title, "0", index);
+        // The search is given the current episode's place in the list just posted, not its
+        // episode number: with 第3集 and 第6集 downloaded, 第6集 is at position 1.
+        IntentManager.start2SearchTVActivity02(this, episodes.get(position).getDownloadUrl(), title, "0", position);
     }
 
     void showRationaleForInit(PermissionRequest request) {
@@ -184,6 +195,35 @@
                 new PermissionGroup(R.drawable.icon_permission_mp, getString(R.string.str_permission_mp), getString(R.string.str_permission_mp_desc)));
     }
 
+    /**
+     * The video's downloaded episodes, one per episode number, in episode order. When an episode
+     * was downloaded more than once, the first download listed is kept.
+     */
+    private List<DownloadMoviePlay> downloadedEpisodes() {
+        TreeMap<Integer, DownloadMoviePlay> byJishu = new TreeMap<>();
+        for (DownloadMoviePlay downloaded : DownloadMovieService.getInstance().getAllDownloadedMovies()) {
+            // videoId is a string extra, so the download's id is compared as text: id 42 matches
+            // "42".
+            if (String.valueOf(downloaded.getVideoId()).equals(videoId)
+                    && !byJishu.containsKey(downloaded.getJishu())) {
+                byJishu.put(downloaded.getJishu(), downloaded);
+            }
+        }
+        return new ArrayList<>(byJishu.values());
+    }
+
+    /**
+     * Position of the episode on screen in the given list, or -1 when it is not among them.
+     */
+    private int positionOfCurrentEpisode(List<DownloadMoviePlay> episodes) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getJishu() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The player's other choices are not offered for a downloaded episode.
 
     @Override
